Choosing OK in the customize complexity dialog overwrites the proposal's show flags without leaving any record, including flags that were never set. Make the log show what each level was and what it becomes, and make a dismissed dialog traceable, so unexpected level changes can be explained.

Today the dialog's outcome disappears. Any result other than OK_OPTION returns silently, and OK goes straight to the setters, which overwrite the flags in details. The existing comment points out the subtle part: a null flag whose box stays ticked becomes TRUE. A user can therefore press OK without touching anything and still alter the proposal, and nothing tells that apart from a deliberate choice.

The old values can only be read before the setters run, so the message has to be built between the OK check and setShowSubBlock. I want one record holding all five levels as old and new pairs, not one per setter, because the dialog is applied as a whole and a single line is easier to follow. Pairs that do not differ stay in it, which also shows that OK was pressed with nothing altered. The wording says "Applying", since the record precedes the writes and must not claim that they succeeded. I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the program prefers another logger still has to be checked.

Take a sub-block flag of null with its box ticked. On OK the present lines store true and say nothing; the new lines store the same true and the record contains "sub-blocks null -> true". With an old value of true and the box cleared, it reads "sub-blocks true -> false". If the window is closed, result is -1 and the method still returns early, but a fine message now carries that value, while Cancel gives 2. An applied choice goes out at info because it alters the proposal; a dismissal alters nothing, so fine keeps it out of ordinary logs.

String concatenation copes with null flags, so unset values need no special handling. The record does not say which proposal is affected, and I leave that out because I would have to assume which identifier is suitable. A test should pin down that the old values are captured before the first setter, that null appears as null, and that dismissing the dialog produces no info record. The menu bar creates this action with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -24,6 +25,8 @@
  * elements of the proposal's detail information).
  */
 public class CustomizeComplexityAction extends AbstractManagerAction {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomizeComplexityAction.class.getName());
 
     public CustomizeComplexityAction() {
         super("Customize complexity...", null, "Choose which levels of the proposal are shown");
@@ -61,8 +64,20 @@
         // Cancelling or closing the dialog leaves every flag untouched. On OK each flag gets an
         // explicit boolean, so a null flag whose box stays ticked becomes TRUE.
         if (result != JOptionPane.OK_OPTION) {
+            // The result value tells Cancel from a closed window.
+            LOGGER.fine("Complexity dialog dismissed without OK (result " + result + "), flags left unchanged");
             return;
         }
+        // Logged before the setters run, while the old flags can still be read. An old value of
+        // null means that the flag was not set.
+        LOGGER.info("Applying proposal complexity (old -> new):"
+                + " sub-blocks " + details.isShowSubBlock() + " -> " + subBlock.isSelected()
+                + ", sub-sub-blocks " + details.isShowSubSubBlock() + " -> " + subSubBlock.isSelected()
+                + ", observations " + details.isShowObservation() + " -> " + observation.isSelected()
+                + ", telescope configurations " + details.isShowTelescopeConfig()
+                + " -> " + telescopeConfig.isSelected()
+                + ", payload configurations " + details.isShowPayloadConfig()
+                + " -> " + payloadConfig.isSelected());
         details.setShowSubBlock(subBlock.isSelected());
         details.setShowSubSubBlock(subSubBlock.isSelected());
         details.setShowObservation(observation.isSelected());
